The account security page can show something that disagrees with the recorded binding. If a mobile is recorded as bound but the number itself is missing or blank, the bind button shows "null" or an empty gap where the number belongs. If the binding is recorded while the page is open or in the background, or the bind page closes without reporting success, the page keeps the low level and still offers binding. The page should follow the current record whenever the user returns to it or taps bind, and never show a meaningless number.

The page draws itself from two values in UserInfoConfig: recordMobile, which picks the high or low look, and mobile, which goes into the button text when the high look is chosen. The present code treats these as if they always arrive together. It also treats the moment of drawing as if nothing could change afterwards, except through a bind page that answers with RESULT_OK. Both assumptions are narrower than what the two fields allow.

The first gap is in the bound branch. It checks recordMobile and then hands mobile straight to String.format with setting_account_bind_content. Nothing looks at mobile in between. Java formats a null argument for a string placeholder as the four letters "null", so a user whose record says bound but whose number has not been filled in reads that word on the button. An empty or all-blank number gives a sentence with a hole in it.

The second gap is staleness. The result handler calls refreshLevel only when the request code is 0x3e9 and the result is RESULT_OK. If the binding is stored and the user then leaves the bind page with the back key, the result is normally RESULT_CANCELED, and this handler skips the redraw although UserInfoConfig already says bound. onStart does nothing beyond calling its parent, so coming back to the page does not help either.

The third gap follows from the second. The click branch for account_sale_bind opens PhoneBindActivity without looking at the record. A button that was drawn as enabled stays tappable after recordMobile turns true, so someone who is already bound can be sent to bind again. The disabled state in the bound branch protects only a page that has been redrawn since.

For the missing number I keep the level high. The level is about whether a mobile is bound, and recordMobile is the field that says so; dropping to low because the digits are absent would tell a protected user that the account is weak and invite a second binding. What is unknown is only the text of the button, so only the button should react.

That leaves the question of what the button does without a number. Reusing setting_account_bind_tip would ask a bound user to bind, which is wrong even on a disabled button. Formatting with dashes or an empty string still reads as a fault. I prefer not to show the button at all in that state, since the level text already says what matters. I use INVISIBLE and not GONE, because the wave image or other views are probably positioned relative to the button, and keeping its space avoids a jump in the layout.

The button now has three states while the level has two, so I take the button out of the two branches and give it its own method, refreshBindButton, called at the end of refreshLevel with the same bound value. Visibility is the property to be careful with: once one state hides the button, each of the other two has to show it again. The unbound state and the bound state with a number therefore both set VISIBLE explicitly, so any order of redraws ends in the right place.

The number check is a small helper, hasMobileNumber. It holds mobile as an Object, because all the existing code asks of it is to be a format argument, and I do not want to rest on more than that. Null fails the check, and so does anything that is empty after trimming. The trimmed text is used only for the decision; what goes into the sentence is still the value as stored, so a user with a proper number reads exactly the text of today.

Two examples make the difference concrete. With recordMobile true and mobile null, the present lines set the high drawables and a disabled button whose text carries "null"; the new lines set the same high drawables and hide the button. With recordMobile true and mobile "13800000000", both versions give the high drawables and a visible, disabled button with that number formatted into setting_account_bind_content, in the same text colour.

For staleness I redraw in onRestart and not in onStart. onStart also runs on the first opening, where it would draw a second time for nothing and would rest on the base class having set up the views by then, which is probably so but need not matter here. onRestart runs only when a stopped page comes back, which is precisely the case in which the record may have moved on. I declare it public like the onStart beside it, so the access level cannot conflict with whatever the base class declares.

The result handler still has a role, because a page that was merely paused gets a result without any restart. There I drop the test on the result code and keep the one on the request code. refreshLevel only reads UserInfoConfig and sets views, so running it after a cancelled visit is harmless: with recordMobile still false it sets the same low look again, and with recordMobile true it corrects the page. Other request codes are still ignored.

The click branch asks the record first. With recordMobile true it redraws and returns, so the tap turns the outdated low page into the high one and no bind page opens. With recordMobile false it goes on to gotoActivityForResult with PhoneBindActivity and 0x3e9 as before. This covers the one window the other two cannot, namely a record that changes while the page stays in front of the user. I considered some form of listening for changes to the record, but nothing in these lines suggests that UserInfoConfig offers it, and a check at the tap is enough to stop the wrong action.

The comments need care as well. The description at the top says that a redraw happens when the bind page returns RESULT_OK, the one above refreshLevel speaks of both branches setting the same six views, and the one in the click branch warns that a mismatched request code means no refresh. None of these holds fully afterwards, so each is brought into line. Callers notice nothing in how they open the page: the edit-user fragment goes through AccountSaleActivity.start and the account safety page opens the class for a result, and neither passes anything that this affects.

A test should pin the two bound button states with null, "", " " and a real number while recordMobile is true, and check that the level stays high in all four. It should then go from the hidden button back to the unbound state, and to a bound state with a number, and find the button visible each time. For the timing side, it should flip recordMobile to true after the first draw and check three routes separately: a restart, a RESULT_CANCELED under 0x3e9, and a tap on the button, which must leave no PhoneBindActivity started.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security level, which depends only on whether UserInfoConfig records a bound
  * mobile number, and lets an unbound user open PhoneBindActivity. initData draws the level through
- * refreshLevel. When the bind page returns RESULT_OK under the same request code, refreshLevel
- * runs again and redraws the high or low state from the current UserInfoConfig. The activity is
- * itself the click handler for both the back area and the bind button.
+ * refreshLevel. The binding may be recorded after that first draw, so refreshLevel runs again when
+ * the page restarts, when the bind page closes with any result, and when the bind button is tapped
+ * although a mobile is bound by then. A bound record without a usable number keeps the high level
+ * and only hides the button. The activity is itself the click handler for both the back area and
+ * the bind button.
  */
 package com.zenlemex.chatapp.mine.setting;
 
@@ -89,29 +91,58 @@
     }
 
     /**
-     * Both branches set the same six views, so a later call fully switches the page between
-     * states. When bound, the page uses the high drawables and a disabled button showing the
-     * mobile number inside setting_account_bind_content. When unbound, it uses the low drawables
-     * and an enabled button showing the bind tip.
+     * Redraws the whole page from the current UserInfoConfig. Both branches set the same four
+     * views and refreshBindButton sets the button, so a later call fully switches the page between
+     * states. The level follows recordMobile alone: a missing number does not lower it.
      */
     private void refreshLevel() {
-        if (UserInfoConfig.getInstance().recordMobile) {
+        boolean bound = UserInfoConfig.getInstance().recordMobile;
+        if (bound) {
             saleLayout.setBackgroundResource(R.drawable.bgm_high);
             levelIcon.setImageResource(R.drawable.icon_high);
             levelText.setText(R.string.setting_account_sale_level_high);
-            bindButton.setEnabled(false);
-            bindButton.setText(String.format(getResources().getString(R.string.setting_account_bind_content), UserInfoConfig.getInstance().mobile));
-            bindButton.setTextColor(getResources().getColor(com.lormedex.calridex.R.color.a_text_color_058249));
             bottomIcon.setImageResource(R.drawable.bgm_high_bolang);
         } else {
             saleLayout.setBackgroundResource(R.drawable.bgm_low);
             levelIcon.setImageResource(R.drawable.icon_low);
             levelText.setText(R.string.setting_account_sale_level_low);
+            bottomIcon.setImageResource(R.drawable.bgm_low_bolang);
+        }
+        refreshBindButton(bound);
+    }
+
+    /**
+     * Draws the bind button in one of three states: enabled with the bind tip when unbound,
+     * disabled with the mobile number inside setting_account_bind_content when bound, and hidden
+     * when bound without a number to show. Every state sets the visibility, so a button hidden by
+     * one call comes back with the next one that has something to show.
+     */
+    private void refreshBindButton(boolean bound) {
+        if (!bound) {
+            bindButton.setVisibility(View.VISIBLE);
             bindButton.setEnabled(true);
             bindButton.setText(R.string.setting_account_bind_tip);
             bindButton.setTextColor(getResources().getColor(com.lormedex.calridex.R.color.a_text_color_da500e));
-            bottomIcon.setImageResource(R.drawable.bgm_low_bolang);
-        }
+            return;
+        }
+        bindButton.setEnabled(false);
+        if (!hasMobileNumber()) {
+            // INVISIBLE keeps the space of the button, so the rest of the page does not move.
+            bindButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindButton.setVisibility(View.VISIBLE);
+        bindButton.setText(String.format(getResources().getString(R.string.setting_account_bind_content), UserInfoConfig.getInstance().mobile));
+        bindButton.setTextColor(getResources().getColor(com.lormedex.calridex.R.color.a_text_color_058249));
+    }
+
+    /**
+     * Tells whether UserInfoConfig holds a number worth showing. A null number would be formatted
+     * as the word "null", and a blank one would leave a gap in the text.
+     */
+    private boolean hasMobileNumber() {
+        Object mobile = UserInfoConfig.getInstance().mobile;
+        return mobile != null && !mobile.toString().trim().isEmpty();
     }
 
     @Override
@@ -122,6 +153,13 @@
     @Override
     protected void initImmersion() {
         ImmersionBar.with(this).titleBar(com.lormedex.calridex.R.id.topView, false).navigationBarColor(R.color.white).transparentStatusBar().init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The binding may have been recorded while this page was stopped.
+        refreshLevel();
     }
 
     @Override
@@ -136,8 +174,13 @@
         if (vid == com.yanzhenjie.album.R.id.rlBack) {
             onBackPressed();
         } else if (vid == R.id.account_sale_bind) {
-            // This request code must match the one checked in onActivityResult, or a finished
-            // binding will not refresh the level.
+            if (UserInfoConfig.getInstance().recordMobile) {
+                // Bound since the button was last drawn: correct the page, do not bind again.
+                refreshLevel();
+                return;
+            }
+            // This request code must match the one checked in onActivityResult, which redraws the
+            // level when the bind page closes.
             gotoActivityForResult(PhoneBindActivity.class, 0x3e9, null, null);
         }
     }
@@ -148,7 +191,9 @@
         /**
          * 绑定手机号页面返回的
          */
-        if (requestCode == 0x3e9 && resultCode == Activity.RESULT_OK) {
+        // The result code is left out on purpose: the binding may be recorded even if the bind
+        // page was left without RESULT_OK, and refreshLevel only reads the current record.
+        if (requestCode == 0x3e9) {
             refreshLevel();
         }
     }
